The photo browser forgets where the reader is whenever the system rebuilds the screen. The screen follows the sensor, so a simple turn of the phone can cause this. The album then opens again at the position it was launched with, and the label and the save button go back to that photo too, so a tap on save stores a different picture. Each rebuild also puts another album on top of the previous one. After a rebuild the reader should be on the photo last shown, with a single album on screen. A fresh launch must behave as it does now.

The screen has one cursor, curr. The page callback writes it, and the label and the save button read it. In the present code its starting value has a single source: getBundleExtras sets it from the "photo_browse_index" extra, with 0 as the default. Nothing writes the cursor anywhere that outlives the activity object, so every new instance starts again from what the launching intent says.

That matters because startViewEvents sets requestedOrientation to SCREEN_ORIENTATION_SENSOR. The screen asks to be turned whenever the phone is turned, and by default Android answers a turn by destroying the activity and creating a new one. The manifest could declare that this activity handles orientation changes itself, and that still has to be checked. Even then the instance can be discarded while the app is in the background and rebuilt on return, so the loss is real either way.

Take nine photos and a launch extra of 2. The reader pages forward until curr is 6, then turns the phone. Under the present lines the new instance reads the extra, curr becomes 2, and AlbumFragment.newInstance receives 2. The label goes from "7/9" back to "3/9", and a tap on save passes the photo at index 2 to saveImgToLoca, although the reader was last looking at index 6. With the saved value taking precedence, curr is 6 in the new instance, the album is built at 6, the label reads "7/9", and save takes the photo at 6.

There is a second fault on the same path. The album goes in through transaction.add, with no regard for whether one is already there. On a rebuild the fragment manager brings back the album from the previous instance by itself, and then add places a second one in the same container, R.id.content. After one turn there are two albums, after three turns there are four. The restored ones never receive this activity's event listener, since that is set only on the instance held in mAlbumView, so paging inside one of them would not move curr.

For the cursor I use the ordinary saved state: onSaveInstanceState writes curr, and the next onCreate reads it back. A cheaper route would be to write the index back into the intent on every page change, since the start position is already read from there. That probably survives a turn, but I do not trust it to survive the process being reclaimed, when the system starts the activity again from its own record of the intent. It would also blur what the extra means, which is where the caller wants to begin.

The order of reading is the delicate part. The base class decides when getBundleExtras and startViewEvents run, and most likely it calls both from inside its own onCreate. If I read the saved index after super.onCreate, the album would probably be built already with the wrong number. So I put the value into a field before calling super, and getBundleExtras chooses between that field and the extra. This holds wherever in the start-up sequence the base class makes its call.

I make that field nullable and do not use a sentinel such as -1. Null says plainly that there is no earlier instance, and the elvis operator then falls through to the extra with its default of 0. I also check containsKey before reading, because getInt on a bundle without the key would return 0, and that would look like a real position on the first photo. A reader who had paged back to 0 is still restored to 0, even if the launch extra was 2, because 0 is not null.

For the album I replace whatever sits in the container. The other choice would be to look up the restored fragment by its tag, attach the listener and keep it. Then the page it shows would depend on how the fragment restores its own pager, and its arguments probably still hold the index from launch. If those two disagreed with curr, the label and the photo would drift apart, which is exactly the fault I want to remove. Building a new album from mData and curr keeps one source of truth, at the price of setting up the pager again, which already happens today.

On a first launch the container should hold no earlier album, so replacing amounts to the same thing as adding. The tag stays AlbumFragment::class.java.name, so any lookup by that tag keeps working. The photo list needs no saving: it still comes from the extras, and the system hands the launch intent to the rebuilt activity. A null bundle of extras still leaves mData null, and the saved index is then simply not used.

Callers are unaffected. IntentUtils builds an Intent for this activity, and both extra keys are read just as before, with the same default. The key for the saved index lives only in the activity's own saved state. I give it a name distinct from the extra's, so nobody takes the two for the same value.

The comments need care as well. The one on curr says it starts from the extra, which becomes only half true, and the one above the album says that a new fragment is added. Both should describe the rebuilt case. A short remark beside the orientation request is worth having too, since that line is the reason the rebuild is common here, and nothing near it says so.

A test should launch with a list of nine and an index of 2, move to index 6, recreate the activity, and check that the label reads "7/9" and that exactly one AlbumFragment is in the container. Recreating twice more should still leave one. A second case should page back to 0 before recreating, to pin that a saved 0 beats a non-zero extra. A third should launch without any saved state and confirm that the extra, or 0 when it is absent, still decides the start.

@@ -2,9 +2,11 @@
  * Full-screen photo browser: it reads a list of image addresses and a start position from the
  * launching intent's extras, then hosts an AlbumFragment that pages through them while a
  * "current/total" label tracks the page. The field curr is the shared cursor: the fragment's page
- * callback writes it, and both the label and the save button read it. The extras must be read
- * before startViewEvents, because initData builds nothing while mData is still null. Pulling or
- * tapping the album closes the screen.
+ * callback writes it, and both the label and the save button read it. It also goes into the saved
+ * state, so a screen that the system rebuilds, for instance after a rotation, opens on the photo
+ * last shown and not on the start position again. The extras must be read before startViewEvents,
+ * because initData builds nothing while mData is still null. Pulling or tapping the album closes
+ * the screen.
  */
 package com.meltarel.naochanle_android.ui.ebook
 
@@ -34,16 +36,45 @@
     private var mData: ArrayList<String>? = null
 
     /**
-     * Zero-based index of the visible photo; it starts from the "photo_browse_index" extra and
-     * defaults to 0 when that key is absent.
+     * Zero-based index of the visible photo. On a first launch it starts from the
+     * "photo_browse_index" extra and defaults to 0 when that key is absent; on a rebuilt screen
+     * it starts from restoredIndex.
      */
     private var curr = 0
+
+    /**
+     * Value of curr saved by the previous instance of this screen, or null on a first launch.
+     * Null rather than a number marks the first launch, because 0 is a valid saved position.
+     */
+    private var restoredIndex: Int? = null
+
     /**
      * Size of mData, set once in initData and used only as the denominator of the label.
      */
     private var total = 0
 
     private var mAlbumView: AlbumFragment? = null
+
+    /**
+     * The saved index is read before the call to super, so that it is in place whenever the base
+     * class asks for getBundleExtras and startViewEvents.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the index is kept here; the photo list comes back with the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_INDEX, curr)
+    }
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.act_photo_browse
@@ -59,16 +90,19 @@
 
     /**
      * A null bundle leaves mData null and curr at 0, which later makes initData skip the whole
-     * view setup.
+     * view setup. The list always comes from the extras, but the start index does so only when
+     * there is no saved one, because the extra still names the photo of the first launch.
      */
     override fun getBundleExtras(extras: Bundle?) {
         if (null != extras) {
             mData = extras.getStringArrayList("photo_browse_list")
-            curr = extras.getInt("photo_browse_index", 0)
+            curr = restoredIndex ?: extras.getInt("photo_browse_index", 0)
         }
     }
 
     override fun startViewEvents() {
+        // Following the sensor means that any turn of the phone can rebuild this activity; curr
+        // survives that through onSaveInstanceState.
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         // 设置透明状态栏
         translucentStatusBar()
@@ -119,10 +153,13 @@
             GlideUtil.saveImgToLoca(mContext, mData?.get(curr))
         }
 
-        //新添加一个AlbumFragment作为内容View
+        //用一个新的AlbumFragment作为内容View
+        // On a rebuilt screen the fragment manager has already restored the previous album, which
+        // has no listener and may stand on another page. Replacing it leaves a single album that
+        // starts at curr.
         mAlbumView = AlbumFragment.newInstance(mData, curr)
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.content, mAlbumView!!, AlbumFragment::class.java.name)
+        transaction.replace(R.id.content, mAlbumView!!, AlbumFragment::class.java.name)
         transaction.commit()
 
         mAlbumView!!.setOnAlbumEventListener(object : AlbumFragment.OnAlbumEventListener {
@@ -181,5 +218,11 @@
          * prints "10/12".
          */
         private const val INDEX = "%1$01d/%2$01d"
+
+        /**
+         * Saved-state key for curr; it is separate from the "photo_browse_index" extra, which
+         * keeps the position that the caller asked for.
+         */
+        private const val STATE_INDEX = "photo_browse_saved_index"
     }
 }
